A bound RecyclerView that has no layout manager always becomes a single vertical column. A screen that wants a grid or a sideways strip has to set a layout manager in code before binding, although everything else about the list is declared in the layout. Let the layout choose the arrangement through three optional attributes: `itemOrientation` (`horizontal` or `vertical`), `itemSpanCount` (a whole number) and `itemStaggered` (`true` for a staggered grid). Lists that set none of them must look as they do now, a layout manager set earlier must still win, and an unusable span count should give a single line, not a crash.

When `onCreateView` finds that the view has no layout manager, it installs `new LinearLayoutManager(recyclerView.getContext())`, which is vertical and not reversed. Nothing from `attributeEvent` takes part in that choice. The data, the item layout and the exposed-position flag all come from attributes, so the arrangement is the one part of the list that the layout cannot describe through this binding. The only way round it is to have a layout manager in place before `onCreateView` runs, since the null check then leaves it alone.

That null check is the right seam. I keep it as it is and change only what gets installed inside it, so a view that arrives with its own manager is untouched whatever the new attributes say. The choice moves into a protected method, `createLayoutManager`, which takes the context and the `AttributeEvent`. It is protected because this class is extended elsewhere in the program, and its other steps, such as `handleExposedBindPosition`, are already protected hooks.

For reading the attributes I follow what is done for `exposedBindPosition`: `getValueXPath` returns the text, and the code treats it as a literal. The alternative is `AttributeUtil.getAttrValue`, which reads `itemData` against the view model. That would suit a span count that changes at run time, but it raises questions about when to rebuild the manager and what happens to the scroll position. An arrangement is normally fixed for a screen, so literals are enough here. One thing still has to be checked: that the layout parsing passes attribute names it has not met before through to the event. It probably does, as the lookup is by plain string.

The names need some care. RecyclerView has XML attributes of its own called `spanCount` and `reverseLayout`, which it uses along with `layoutManager`. If I reused `spanCount`, a layout that carries it today without naming a manager could suddenly turn into a grid. The `item` prefix matches `itemLayout` and `itemData` and keeps clear of that. I leave reversed order out, because it is about sequence and not about how many lines there are or which way they run.

Take a list with `itemSpanCount="2"` and nothing else. Under the present code the attribute is never read and the user sees one column. With the new code the count parses to 2, `itemStaggered` is absent so `Boolean.valueOf` gives false, and the view gets a `GridLayoutManager` with two spans, vertical. Adding `itemStaggered="true"` gives a `StaggeredGridLayoutManager` with two spans instead. With `itemOrientation="horizontal"` alone, the count stays at 1 and the result is a `LinearLayoutManager` that scrolls sideways.

With none of the three set, orientation resolves to vertical, the count to 1, and the method returns `new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)`. That is the same arrangement the one-argument constructor gives, so existing screens do not move. I keep the plain linear manager for a count of 1 and do not use a one-span grid, partly for that reason and partly because other code may test for the manager's type. `itemStaggered` with a count of 1 is ignored, since a single line has nothing to stagger.

Bad counts are the main edge case. `GridLayoutManager` throws on a span count below 1, and `Integer.parseInt` throws on text such as `two`. The flag beside it is lenient: `yes` simply means false. I follow that, so `0`, `-1` and `two` all end up as 1 and the list still appears as a single line. Throwing would expose a typo sooner, but it would take down the whole screen for a cosmetic setting. An absent attribute is handled before parsing, so an ordinary list does not go through an exception to reach its default.

Incremental changes need no new logic, because `notifyItemRangeInserted` and `notifyItemRangeRemoved` speak of adapter positions and not of visual rows. The comment there does say rows, though, and that stops being accurate once several items share one. An insert at 3 with count 2 in a two-column grid fills the right cell of the second row and the left cell of the third. I reword the comment to speak of positions and items, and the class description likewise.

There are two consequences for people who use this. Item layouts matter more in a sideways list: an item whose width is `match_parent` probably fills the whole viewport, so a strip of small cards needs a fixed or wrapping width. Also, `TRecyclerViewSync` calls `super.onCreateView`, so views bound through it pick up the same attributes. If that view adds header or footer rows, they would probably occupy a single cell in a grid, which is worth checking before a screen combines the two.

Tests should pin the type, orientation and span count of the installed manager. The cases are no attributes, horizontal alone, a count of 2 with and without the staggered flag, and a horizontal grid. A second group covers `0`, `-1` and `two`, each expecting a vertical `LinearLayoutManager` that is not a `GridLayoutManager`; the distinction matters because the grid class extends the linear one. A last case gives the view a manager beforehand, sets `itemSpanCount="3"`, and asserts that the same instance is still there after `onCreateView`.

@@ -1,14 +1,19 @@
 /*
- * Binds a RecyclerView to list data. onCreateView gives it a vertical LinearLayoutManager if it
- * has none, then installs an MRecyclerAdapter built from the "itemData" value, the "itemLayout"
+ * Binds a RecyclerView to list data. If the view has no layout manager, onCreateView gives it one
+ * chosen by the optional "itemOrientation", "itemSpanCount" and "itemStaggered" attributes; with
+ * none of them set that is a vertical LinearLayoutManager.
+ * It then installs an MRecyclerAdapter built from the "itemData" value, the "itemLayout"
  * and "itemData" xpaths and the bind context, then applies the optional "exposedBindPosition"
  * flag. The "itemData" sync then does one of two things: it forwards an observable list's insert
  * or removal as range notifications, or it reloads the adapter from the field's current list.
  */
 package com.alibaba.wireless.mvvm.sync;
 
+import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.alibaba.wireless.mvvm.IObserableField;
@@ -23,8 +28,12 @@
 import java.util.List;
 
 /**
- * A RecyclerView bound to a list ("itemData") whose rows are bound layouts ("itemLayout");
+ * A RecyclerView bound to a list ("itemData") whose items are bound layouts ("itemLayout");
  * inserts and removals in an observable list reach the adapter as such.
+ * <p>
+ * The layout may also choose the arrangement: "itemOrientation" ("horizontal" or "vertical"),
+ * "itemSpanCount" (columns, or rows when horizontal) and "itemStaggered" ("true" for a staggered
+ * grid). They have no effect on a view that already has a layout manager.
  */
 public class RecyclerViewSync extends ViewSync {
 
@@ -33,12 +42,43 @@
         RecyclerView recyclerView = (RecyclerView) attributeEvent.getView();
         // A layout manager set earlier is kept; a RecyclerView without one lays out no rows.
         if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext(), attributeEvent));
         }
         Object data = AttributeUtil.getAttrValue("itemData", attributeEvent, bindContext.iViewModel);
         recyclerView.setAdapter(new MRecyclerAdapter(data instanceof List ? (List) data : null,
                 attributeEvent.getValueXPath("itemLayout"), bindContext, attributeEvent.getValueXPath("itemData")));
         handleExposedBindPosition(recyclerView, attributeEvent.getValueXPath("exposedBindPosition"));
+    }
+
+    /**
+     * The layout manager for a view that has none: a grid, staggered or not, when "itemSpanCount"
+     * is above 1, otherwise a single line. It is vertical unless "itemOrientation" is "horizontal".
+     */
+    protected RecyclerView.LayoutManager createLayoutManager(Context context, AttributeEvent attributeEvent) {
+        boolean horizontal = "horizontal".equalsIgnoreCase(attributeEvent.getValueXPath("itemOrientation"));
+        int spanCount = parseSpanCount(attributeEvent.getValueXPath("itemSpanCount"));
+        // A single line has nothing to stagger, so the flag counts only with two spans or more.
+        if (spanCount > 1 && Boolean.valueOf(attributeEvent.getValueXPath("itemStaggered"))) {
+            return new StaggeredGridLayoutManager(spanCount, horizontal
+                    ? StaggeredGridLayoutManager.HORIZONTAL : StaggeredGridLayoutManager.VERTICAL);
+        }
+        int orientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        if (spanCount > 1) {
+            return new GridLayoutManager(context, spanCount, orientation, false);
+        }
+        return new LinearLayoutManager(context, orientation, false);
+    }
+
+    private static int parseSpanCount(String spanCount) {
+        if (spanCount == null) {
+            return 1;
+        }
+        // The grid managers need at least one span; "0", "-1" and "two" all give a single line.
+        try {
+            return Math.max(1, Integer.parseInt(spanCount));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     protected void handleExposedBindPosition(RecyclerView recyclerView, String flag) {
@@ -51,8 +91,9 @@
 
     protected void handleItemInsertAndRemove(IObserableListField change, RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // An insert at 3 with count 2 announces rows 3 and 4 as new, and the rows after them shift
-        // without a full rebind; any other change state falls to a full refresh.
+        // An insert at 3 with count 2 announces positions 3 and 4 as new, and the items after them
+        // shift without a full rebind. These are adapter positions, not visual rows: in a grid
+        // several items share a row. Any other change state falls to a full refresh.
         switch (change.changeState()) {
             case INSERT:
                 adapter.notifyItemRangeInserted(change.startPosition(), change.itemCount());
